Tapping a class row always leads to the same member selection screen. A screen that reuses this list for another purpose, such as picking a class, cannot react itself. Let the host optionally receive the tapped class instead; without that, taps keep working as today.

The click handler on each row goes straight to building an Intent for ServiceSelectMembeActivitysch, with no condition before it. The adapter does declare a public OnItemClickListener, but the interface is empty, so implementing it gives a host nothing to respond to. The destination is therefore fixed inside the adapter, and a screen that wants the same list of classes for something else would probably have to copy the adapter.

The empty interface is the natural place to start. I give it one method that receives the MyClassDataBean of the tapped row, and add a setter so a host can register it. Passing the whole entry seems better than passing a position, because the host then needs no index into the list, and better than passing the separate values that become extras, because a host may need any of them. A further constructor argument would also work, but the behaviour is optional and a setter leaves construction alone. The handler replaces the default navigation; if both ran, a host that only wants a selection would still have the member screen opened on top of it.

The registered handler is read at the moment of the tap, not when the row is bound, so setting it late also covers rows already on screen, and setting it to null brings the default back. Giving the interface a method would break a class that implements it empty. Such a class is unlikely, since an empty interface offers it nothing, but that still has to be checked. The opening comment says a tap opens the activity, so it needs to mention the alternative.

Take an entry whose class name is "Class 3". Today a tap on it creates the Intent and puts "Class 3" under membe_title. With no handler set, that stays the same. With one set, the handler gets that entry once and the method returns before any Intent is created. A test should pin down both cases, plus a return to the default after the handler is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists classes from MyClassDataBean entries with their member counts; tapping a row opens
- * ServiceSelectMembeActivitysch for that class. onCreateViewHolder inflates adapter_address_item
+ * ServiceSelectMembeActivitysch for that class, or only calls the OnItemClickListener if one is
+ * set. onCreateViewHolder inflates adapter_address_item
  * and looks up the name, count and container views into the holder once. onBindViewHolder writes
  * the entry's values and attaches a listener that sends the class name, class_id and cmy_id as
  * intent extras.
@@ -45,7 +46,17 @@
     }
 
     public interface OnItemClickListener {
+        void onItemClick(MyClassDataBean classData);
+    }
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * A listener set here receives the tapped class in place of the member screen being opened;
+     * null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -75,6 +86,10 @@
             holder.Itme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(myData.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(context, ServiceSelectMembeActivitysch.class);
                     // The started activity receives these three extras under the keys membe_title,
                     // class_id and cmy_id.
